When `flush` is asked to keep the multi objects buffer, the events stay in memory, but their stored copy is deleted along with everything else. If the process ends before another multi object event is persisted, the events we chose to keep are lost.

A flush that keeps multi objects should leave their stored entry alone too, so that memory and storage agree. All other buffers, API clicks included, should still be emptied and have their stored entries deleted. A flush that keeps nothing should behave exactly as it does today.

`flush` does two things in sequence: it calls `clearBuffers(keepMultiObjects)` and then `persistAll()`. Only the first call receives the flag. `clearBuffers` skips `multiObjectsBuffer` when the flag is true, so its events survive in memory. `persistAll` takes no argument and passes the `storageKey` of every buffer in `allBuffers` to `deleteEntries`, so the stored entry of the kept buffer is deleted anyway. The comment inside `flush` even says so: the stored entries for all seven keys go, including multi objects when they were kept in memory.

That contradicts the purpose of the flag. Events are persisted so that they can be read back by key, and a caller that keeps multi objects is saying that those events are still needed. After such a flush they exist only in memory. The gap probably closes when the next multi object event arrives, because adding an event asks its buffer to persist, and I assume that this writes the whole buffer. Until then, a process that is killed takes the kept events with it, and nothing in `flush` restores the stored entry.

The root cause is that the choice of buffers is made twice, once with the flag and once without it. I could pass the flag to `persistAll` and repeat the skip there, but then two conditions would have to stay in agreement, and a disagreement of that sort is exactly the present bug. I prefer to choose the buffers once in `buffersToFlush` and hand the same list to both steps. Whatever is cleared is then also deleted, and whatever is kept is kept in both places.

Another option is to leave the deletion as it is and persist `multiObjectsBuffer` again afterwards. That would rewrite data which is probably already stored, and it would still leave a short window with no stored copy. Not deleting the entry in the first place is simpler and has no such window.

Take one multi object event and one API click, both persisted, followed by `flush(true)`. Today the click is cleared, the event stays in memory, and `deleteEntries` receives seven keys, so storage ends up with neither. With the new code `buffersToFlush(true)` yields six buffers, and `deleteEntries` receives six keys, without `multiObjectsBuffer.storageKey`. The event is then still present both in memory and in storage, while the click is gone from both. With `flush(false)` the list is `allBuffers` unchanged, so all seven buffers are cleared and all seven keys are deleted, as they are today.

`clearBuffers` currently handles `apiClicksBuffer` separately, because `buffers` does not contain it. Since `allBuffers` does reach it, the new `clearBuffers` can simply walk the list it is given, and the separate call is no longer needed. I keep the existing `==` comparison against `multiObjectsBuffer`, so the buffer that gets skipped is identified in the same way as before. Memory is still cleared before storage is touched. `persistAll` only ever deletes, so I rename it to `deleteStoredEntries` now that its signature changes anyway; it is private, so no caller is affected. The header comment and the one on `apiClicksBuffer` need new wording to match.

`AnalyticsManager` calls `flush` both with a computed flag and with a literal `false`, and the signature stays the same for both. The visible difference is that kept multi objects may now be read back after a restart, where previously they could be missing. That is the intention, but it is worth checking that whatever loads the stored entry treats those events as still pending. A later flush that does not keep them deletes the entry, so it does not linger beyond that point.

A test should use a recording `TrackingCallback` and pin down the keys given to `deleteEntries`. For `flush(true)` they should be every key except `multiObjectsBuffer.storageKey`, with that buffer still holding its event and `hasApiClicks()` returning false. For `flush(false)` all seven keys should be there and `multiObjectsBuffer` should be empty. Calling `flush(true)` and then `flush(false)` should end with the multi objects key deleted as well, which shows that keeping the entry only postpones its removal.

@@ -3,8 +3,9 @@
  * TrackingCallback so they can be read back by key. Events come in through addJsonObject or
  * addApiClick, which pick a buffer and ask it to persist. Object events sent to the multi buffer
  * first pass through failureCompressionAlgo, so repeated failures collapse into one entry. flush
- * empties the buffers, optionally keeping the multi objects buffer, and then deletes the stored
- * entries of every buffer, the API clicks one included.
+ * empties the buffers and then deletes their stored entries, the API clicks one included. When it
+ * is told to keep the multi objects buffer, that buffer retains both its values and its stored
+ * entry.
  */
 package io.branch.search.internal.analytics
 
@@ -40,7 +41,7 @@
         "single_arrays"
 
     /**
-     * Left out of buffers below, but clearBuffers and allBuffers still reach it.
+     * Left out of buffers below, but allBuffers has it, so every flush still reaches it.
      */
     val apiClicksBuffer = PersistentStateStore(
         multiApiClicksKey,
@@ -132,16 +133,21 @@
         multiStringsBuffer.isEmpty() && multiArraysBuffer.isEmpty()
 
     /**
-     * Clears buffers.
+     * Picks the buffers that a flush empties. With keepMultiObjects set, the multi objects buffer
+     * is left out, so its events stay both in memory and in storage.
      */
-    private fun clearBuffers(keepMultiObjects: Boolean) {
-        apiClicksBuffer.clear()
-        buffers.forEach {
-            // With keepMultiObjects set, the multi objects buffer is skipped and its entries stay
-            // in memory.
-            if (keepMultiObjects && it == multiObjectsBuffer) return@forEach
-            it.clear()
+    private fun buffersToFlush(keepMultiObjects: Boolean): List<PersistentStore> =
+        if (keepMultiObjects) {
+            allBuffers.filterNot { it == multiObjectsBuffer }
+        } else {
+            allBuffers
         }
+
+    /**
+     * Clears the in-memory values of the given buffers.
+     */
+    private fun clearBuffers(flushed: List<PersistentStore>) {
+        flushed.forEach { it.clear() }
     }
 
     fun addApiClick(apiName: String, clickJson: JSONObject) {
@@ -149,16 +155,17 @@
     }
 
     fun flush(keepMultiObjects: Boolean) {
-        // Memory is cleared first, then persistAll removes the stored entries for all seven keys,
-        // including multi objects even when they were kept in memory.
-        clearBuffers(keepMultiObjects)
-        persistAll()
+        // Memory is cleared first, then storage. Both steps work on the same list, so a buffer that
+        // is kept in memory keeps its stored entry too.
+        val flushed = buffersToFlush(keepMultiObjects)
+        clearBuffers(flushed)
+        deleteStoredEntries(flushed)
     }
 
     /**
-     * Deletes the persisted entries of all buffers.
+     * Deletes the persisted entries of the given buffers.
      */
-    private fun persistAll() {
-        analyticsBufferPersistence.deleteEntries(allBuffers.map { it.storageKey })
+    private fun deleteStoredEntries(flushed: List<PersistentStore>) {
+        analyticsBufferPersistence.deleteEntries(flushed.map { it.storageKey })
     }
 }
